Tapping "repair" on the network page fires one repair attempt a second later and then forgets about it. Nothing checks afterwards whether the link to the service Wi-Fi actually works again. If the first attempt does not help, the user gets no second try and no failure message. Several quick taps also stack up several repairs. A pending repair still runs after the page has gone away.

Repair should behave as one session. It should be verified after it runs and retried a few times if needed. Failure should be reported clearly, duplicate taps ignored, and the page able to stop it.

Today startRepair does three things once the login check passes. It confirms that the phone is on Wi-Fi and that the SSID matches Constants.EVTENIX_SSID, ignoring case. It shows the loading indicator and sets the status text to "正在修复". It then creates a fresh Handler and posts a runnable that calls netview.doRepair() after 1000 milliseconds. That is the whole story from the presenter's side. The presenter never looks at whether the repair worked, and it keeps no record that a repair is under way.

That causes several real problems. Each call to startRepair builds a new Handler and posts a new runnable. Two taps within a second therefore run doRepair twice, back to back, and nothing stops it. The runnable is anonymous and the Handler is discarded, so no code can take the pending step back. If the fragment is torn down inside that second, doRepair still runs against a view whose mActivity may already be null. Finally, a repair that does not bring the connection back looks the same from the presenter as one that succeeds. Whether the loading indicator ever goes away depends entirely on what doRepair does inside the view, and that probably needs checking.

I want repair to be a small managed session inside the presenter. It starts once. Each attempt is followed by a connectivity check. Failed checks lead to a limited number of retries, and the outcome is reported at the end. The check reuses what the file already trusts. hasNetBeforeCall reports whether NetStatusUtil sees usable network info. The same Wi-Fi and SSID test that gates startRepair tells me the phone is still on the right network. I pull that test into a private isOnEvtenixWifi helper so the entry gate and the verification cannot drift apart.

For the session state I keep one Handler as a field, repairHandler, instead of one per call. Because every step goes through that single Handler, cancelRepair can drop all pending steps with removeCallbacksAndMessages(null). The Handler is created when the presenter is constructed. The fragment builds its presenter with new NetPresenter(this), and that probably happens on the main thread, so the Handler is still tied to the main looper as the old per-call Handler was. I rewrite the old comment about "the calling thread's looper" to describe this. Next to the Handler I keep a repairing flag and a repairAttempt counter, plus three constants. MAX_REPAIR_ATTEMPTS is 3. REPAIR_START_DELAY is 1000 and keeps the existing one-second lead before doRepair, so the loading text is still on screen first. REPAIR_VERIFY_DELAY is 5000 and gives doRepair time to reconnect before I judge the result.

One alternative the code suggests is to leave the single postDelayed in place and just put a check in a second postDelayed after it. That would verify, but it would still stack sessions on repeated taps, and it could not retry or be cancelled cleanly. Another is to have doRepair in the view report back. That would mean changing the fragment's contract, and for repair the fragment calls only startRepair today. Keeping the logic in the presenter leaves that call as it is.

The flow becomes this. startRepair keeps its login branch exactly as it is. Then, if repairing is already true, it shows "正在修复，请稍候" and returns. Otherwise, if isOnEvtenixWifi holds, it sets repairing, sets the attempt to 1, shows the same loading and status text as before, and schedules the first attempt. The else branch keeps the "请先连接" toast unchanged. Each attempt step checks netview.mActivity first. If it is null, the step closes the session quietly and does not touch the view. If not, it calls doRepair and schedules the check.

The check has three outcomes. If the phone is back on the service Wi-Fi and the network is usable, the session ends and the loading indicator is dismissed. I deliberately leave the status text to whatever doRepair set, because the view probably knows the right wording for a healthy link. If the check fails and attempts remain, the counter goes up and the status reads "正在重试修复(2/3)" or "正在重试修复(3/3)". The next attempt runs after the same one-second lead. If the last attempt fails, the session ends, the loading indicator is dismissed, the status is set to "修复失败", and the toast "修复失败，请稍后重试" tells the user to try later.

Here is a concrete trace for a repair that never helps. Under the present lines, doRepair runs once at 1 s and nothing else happens. Under the new lines, doRepair runs at 1 s and the check fails at 6 s. The status shows "(2/3)" and doRepair runs again at 7 s. The check fails at 12 s, the status shows "(3/3)", and doRepair runs at 13 s. At 18 s the final check fails and the failure message appears. Total time before the user knows is about eighteen seconds, and the user is told something definite.

A second trace covers a double tap. Today, two taps 300 ms apart produce two doRepair calls, roughly at 1.0 s and 1.3 s. With the new lines, the first tap starts the session and the second only shows the "please wait" toast, so doRepair runs once. That is a difference a user can notice, and it is the point of the change.

There are edge cases. Wi-Fi can drop off entirely during a repair. In that case NetUtil.isWifi() is false and the && short-circuits before getCurrentSSID is called. The check then simply fails and a retry follows, which is the right behaviour if doRepair reconnects. hasNetBeforeCall returns a Boolean, and it unboxes cleanly inside the condition. Calling dismissLoading after doRepair may have dismissed already is probably harmless, but it is worth checking in the view. If the page goes away between steps, the mActivity guard closes the session so no later tap is blocked by a stale repairing flag. cancelRepair also resets the flag, so a page that stops the session can start a fresh one later.

cancelRepair is public, so the fragment can call it when it is destroyed or leaves the screen. No caller uses it today, and every existing call site still compiles and behaves as before, apart from the extra feedback. The other presenter methods are untouched. I also add a sentence to the file's header comment saying that repair is verified, retried and can be cancelled, so the overview stays true.

A test should pin down several things. With a fake Handler or Robolectric's scheduler, a first tap on the right SSID should run doRepair exactly once after 1000 ms, and a second tap during the session should not add a run. A failing connectivity check should lead to exactly three doRepair calls and then the failure status and toast. A check that succeeds on the second attempt should stop after two calls and dismiss the loading indicator. Finally, cancelRepair called between steps should leave no pending doRepair and allow a new session to start.

@@ -4,7 +4,9 @@
  * notice. Actions that need an account check the stored login flag first and open LoginActivity if
  * it is not set. Network calls go through one NetModel. They answer in OnRequestComplete
  * callbacks, which hide the loading indicator or push results back into the view. The view's
- * mActivity is the Context for intents, dialogs and resources.
+ * mActivity is the Context for intents, dialogs and resources. A repair runs as one session: each
+ * attempt is followed by a connectivity check, failed checks are retried a few times, the outcome
+ * is reported, further repair taps are ignored while it runs, and the view can cancel it.
  */
 package com.lorleren.servicehall.mvp.netconnect.presenter;
 
@@ -45,6 +47,17 @@
 public class NetPresenter {
 	private NetFragmentNewest netview;
 	private NetModel netModel = new NetModel();
+	// A repair is tried at most this many times before it is reported as failed.
+	private static final int MAX_REPAIR_ATTEMPTS = 3;
+	// Delay before each repair attempt, so the status text is on screen before doRepair runs.
+	private static final long REPAIR_START_DELAY = 1000;
+	// Time given to doRepair before the connection is checked.
+	private static final long REPAIR_VERIFY_DELAY = 5000;
+	// One Handler for every repair step, tied to the looper of the thread that builds the
+	// presenter, so all pending steps can be removed together.
+	private final Handler repairHandler = new Handler();
+	private boolean repairing = false;
+	private int repairAttempt = 0;
 
 	public NetPresenter(NetFragmentNewest netview) {
 		this.netview = netview;
@@ -169,22 +182,90 @@
 			netview.mActivity.startActivity(intent);
 			return;
 		}
+		// A tap while a repair session is running would start a second one on top of it.
+		if (repairing) {
+			ToastUtil.showToast("正在修复，请稍候");
+			return;
+		}
 		// Repair runs only while on Wi-Fi with the SSID equal, ignoring case, to
 		// Constants.EVTENIX_SSID.
-		if (NetUtil.isWifi() && NetUtil.getCurrentSSID().equalsIgnoreCase(Constants.EVTENIX_SSID)) {
+		if (isOnEvtenixWifi()) {
+			repairing = true;
+			repairAttempt = 1;
 			netview.showLoading("正在修复");
 			netview.setTvWifiStatus("正在修复");
-			// The repair starts one second later on a Handler tied to the calling thread's looper,
-			// so the loading text is already on screen when doRepair runs.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					netview.doRepair();
-				}
-			}, 1000);
+			scheduleRepairAttempt();
 		} else {
 			ToastUtil.showToast("请先连接" + Constants.EVTENIX_SSID);
 		}
+	}
+
+	/**
+	 * Stops a running repair session and drops every pending repair step. The view calls this when
+	 * it goes away, so no step runs against a page that is gone.
+	 */
+	public void cancelRepair() {
+		repairHandler.removeCallbacksAndMessages(null);
+		finishRepair();
+	}
+
+	private boolean isOnEvtenixWifi() {
+		return NetUtil.isWifi() && NetUtil.getCurrentSSID().equalsIgnoreCase(Constants.EVTENIX_SSID);
+	}
+
+	private void scheduleRepairAttempt() {
+		repairHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (netview.mActivity == null) {
+					finishRepair();
+					return;
+				}
+				netview.doRepair();
+				scheduleRepairCheck();
+			}
+		}, REPAIR_START_DELAY);
+	}
+
+	private void scheduleRepairCheck() {
+		repairHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkRepairResult();
+			}
+		}, REPAIR_VERIFY_DELAY);
+	}
+
+	/**
+	 * The repair counts as done when the phone is back on the service Wi-Fi and the network is
+	 * usable. Otherwise it is retried until MAX_REPAIR_ATTEMPTS attempts have run, and then
+	 * reported as failed.
+	 */
+	private void checkRepairResult() {
+		if (netview.mActivity == null) {
+			finishRepair();
+			return;
+		}
+		if (isOnEvtenixWifi() && hasNetBeforeCall()) {
+			finishRepair();
+			netview.dismissLoading();
+			return;
+		}
+		if (repairAttempt < MAX_REPAIR_ATTEMPTS) {
+			repairAttempt++;
+			netview.setTvWifiStatus("正在重试修复(" + repairAttempt + "/" + MAX_REPAIR_ATTEMPTS + ")");
+			scheduleRepairAttempt();
+			return;
+		}
+		finishRepair();
+		netview.dismissLoading();
+		netview.setTvWifiStatus("修复失败");
+		ToastUtil.showToast("修复失败，请稍后重试");
+	}
+
+	private void finishRepair() {
+		repairing = false;
+		repairAttempt = 0;
 	}
 
 	public void getSceneByIp() {
